The source agent exposes its campaigns only as a raw collection. On a new agent that collection is null, and adding a campaign to it does not set the campaign's own agent reference, which is the side that is actually written. Callers must create the collection themselves and remember to set both sides, or the link is silently lost. Attaching campaigns from the agent should keep both sides consistent, and handing the agent a whole collection should bind every campaign in it. Reading the campaigns should never require a null check, including how many there are and whether there are any.

The agent owns a `sourceCampaignEO` collection mapped with `mappedBy = "sourceAgent"`, so it is the inverse side of the association. The field comment already warns that a campaign added here without its `sourceAgent` set writes nothing. The getter comment says the collection is null on a new instance until somebody sets it. Together these make the agent a poor place to build campaigns from. A caller who writes `agent.getSourceCampaignEO().add(campaign)` on a fresh agent gets a NullPointerException. One who creates the list first still persists a campaign whose foreign key is whatever it was before, because only `BCcSourceCampaignEO.setSourceAgent` reaches the column.

The cause is that the entity offers only a plain getter and setter over the inverse collection and leaves the bookkeeping of the association to every caller. The cascade makes this worse. `CascadeType.ALL` persists a campaign reached through the collection, so a campaign added only on the agent side is inserted, but with its owning reference never pointed at the agent. The link looks fine in memory and is simply absent in the database.

I want the agent itself to maintain the association. A single-campaign attach method creates the collection when it is missing, adds the campaign once, and calls `setSourceAgent(this)` on it. A bulk variant runs a collection of campaigns through the same path. The existing `setSourceCampaignEO` stays a setter that stores the collection it is given, but it also points every non-null element at this agent, so replacing the collection wholesale no longer leaves the owning side behind. The mapping annotations sit on the fields, with `@Id` on `sourceAgentId`, so the persistence provider should use field access and not route loading through this setter. The extra work in the setter therefore runs only for application code, which is exactly where it is wanted.

On the read side, I add a view that is never null. It returns an empty list when the field is null and otherwise an unmodifiable wrapper over the live collection, plus a count and a has-any check built on it. The view is unmodifiable on purpose. Anyone who wants to add goes through the attach method and gets both sides set, and `getSourceCampaignEO` still hands out the raw collection for code that needs it as today.

One alternative the code suggests is to initialise the field to an empty list at declaration so the getter is never null. I prefer not to. The getter's documented behaviour is to return null on a new instance, and code elsewhere may test for that. Changing what an existing getter returns is a quiet behavioural change, whereas new methods change nothing for current callers. The attach method creates the list lazily, so the null state only lasts until the first campaign arrives.

The second alternative is a `removeSourceCampaign` that clears the campaign's `sourceAgent`. I leave that out. The cascade here carries removal of the agent to its campaigns, but nothing in the mapping deletes a campaign that is merely dropped from the collection. Nulling its agent reference would most likely collide with a non-null foreign key on the campaign side, which probably exists given that the mandant comment describes campaigns as stricter than agents. Detaching campaigns needs its own decision about what happens to the row, so it stays out of this change.

Duplicate detection needs care. The natural choice is `contains`, but that uses `equals`. `getBusinessKey` in this class returns the generated id, which its comment says is null until the entity is persisted. If the base class builds equality on the business key, which is probably the reason that hook exists, two different unsaved campaigns would both have a null key and could compare equal. The second one would then be silently refused. I therefore check for the same instance by reference in a small private helper. That is the only duplication the attach method has to prevent, namely the same object being attached twice.

A null campaign passed to the attach method is a programming error. Adding it would put a hole in the collection that the cascade then trips over, so it throws an `IllegalArgumentException` with a plain message. The bulk method ignores a null collection entirely and feeds each element through the single attach, so a null element in it throws the same way. The setter is more lenient. It keeps the collection exactly as given, nulls included, because it has always stored whatever it received, and it only skips null elements when binding.

The remaining edge case is a campaign that already belongs to another agent. Attaching it here repoints its `sourceAgent` to this agent, which is correct for the database. However, the previous agent's loaded collection still holds it until that agent is reloaded. Fixing that would need to read the campaign's current agent, and the only member of the campaign I rely on is `setSourceAgent`. So I document the limitation on the method and leave it there.

Take a new agent with no campaigns. Today `getSourceCampaignEO()` returns null, so asking how many campaigns there are needs a null check. Afterwards `getSourceCampaigns()` returns an empty list, `getSourceCampaignCount()` returns 0 and `hasSourceCampaigns()` returns false, while `getSourceCampaignEO()` still returns null as before.

Now attach two new, unsaved campaigns c1 and c2 to that agent. Today the caller has to create a list, add both, store it through the setter and call `setSourceAgent` on each. Missing that last call leaves both rows without the agent. Afterwards two calls to `addSourceCampaign` leave the collection holding c1 then c2, in that order, with both pointing at the agent. Attaching c1 again changes nothing in the collection and only sets its agent again, and the count is 2.

Passing a fresh list containing c1 and null to `setSourceCampaignEO` stores that list unchanged, sets c1's agent and leaves the null entry alone. Passing null stores null, exactly as before. Nothing the program already calls on this class changes: `getItemName`, `getMandant` and the `sourceAgent` link from the candidate source behave as they did.

The comments need to follow. The class header gains a sentence saying the agent keeps both sides of the campaign link. The field comment keeps its warning about adding directly to the raw collection and points to the methods that set both sides. The getter comment notes that the collection also comes into being on the first attach and that a non-null view exists. Two new imports are needed, `ArrayList` for the lazily created list and `Collections` for the empty and unmodifiable views.

A test should pin down several points: attaching to a new agent creates the collection and sets the campaign's agent, attaching the same instance twice keeps one entry, and two distinct unsaved campaigns are both kept. It should also check that the setter binds every non-null element, that the read view is empty and not null on a new agent, and that it rejects modification, and that a null campaign passed to the attach method raises `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * optionally bound to a mandant, that owns a collection of campaigns. Through BCiLibraryItemEO it
  * exposes its id, agent code and agent name as the generic item id, code and name. The id comes
  * from the s_lca_source_agent sequence through the extended sequence generator and doubles as the
- * business key. The campaign collection is the inverse side of BCcSourceCampaignEO.sourceAgent.
+ * business key. The campaign collection is the inverse side of BCcSourceCampaignEO.sourceAgent;
+ * the agent keeps both sides of that link in step when campaigns are attached or set through it.
  */
 package com.elvevia.prj.hrco.dal.eo.candidate.source;
 
@@ -12,7 +13,9 @@
 import com.elvevia.prj.hrco.dal.eo.common.BCiLibraryItemEO;
 import com.elvevia.prj.hrco.dal.eo.system.BCcMandantEO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -65,8 +68,9 @@
   private String sourceAgentName;
 
   // Inverse side: the foreign key lives in BCcSourceCampaignEO.sourceAgent, so adding a campaign
-  // here without setting its sourceAgent writes nothing. CascadeType.ALL carries persist, merge
-  // and remove to the campaigns, so deleting an agent deletes its campaigns too.
+  // straight to this collection without setting its sourceAgent writes nothing; addSourceCampaign,
+  // addSourceCampaigns and setSourceCampaignEO set both sides. CascadeType.ALL carries persist,
+  // merge and remove to the campaigns, so deleting an agent deletes its campaigns too.
   @OneToMany(mappedBy = "sourceAgent", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
   private Collection<BCcSourceCampaignEO> sourceCampaignEO;
 
@@ -122,14 +126,69 @@
     return this.sourceAgentId;
   }
 
-  // Null on a new instance until it is set; for a loaded agent, Hibernate supplies a lazy
-  // collection that loads on first access.
+  // Null on a new instance until it is set or a first campaign is attached; for a loaded agent,
+  // Hibernate supplies a lazy collection that loads on first access. getSourceCampaigns gives a
+  // read-only view that is never null.
   public Collection<BCcSourceCampaignEO> getSourceCampaignEO () {
     return this.sourceCampaignEO;
   }
 
+  /**
+   * Stores the given collection as this agent's campaigns and points every non-null campaign in it
+   * at this agent, so the owning side agrees with the collection. Null elements are kept as given.
+   */
   public void setSourceCampaignEO (final Collection<BCcSourceCampaignEO> aSourceCampaignEO) {
     this.sourceCampaignEO = aSourceCampaignEO;
+    if (aSourceCampaignEO != null) {
+      for (final BCcSourceCampaignEO campaign : aSourceCampaignEO) {
+        if (campaign != null) {
+          campaign.setSourceAgent(this);
+        }
+      }
+    }
+  }
+
+  /**
+   * Attaches a campaign to this agent: creates the collection if there is none yet, adds the
+   * campaign unless this very instance is already there, and sets its sourceAgent to this agent.
+   * A campaign taken over from another agent stays in that agent's loaded collection until it is
+   * reloaded.
+   */
+  public void addSourceCampaign (final BCcSourceCampaignEO aSourceCampaign) {
+    if (aSourceCampaign == null) {
+      throw new IllegalArgumentException("Source campaign must not be null");
+    }
+    if (this.sourceCampaignEO == null) {
+      this.sourceCampaignEO = new ArrayList<BCcSourceCampaignEO>();
+    }
+    if (!containsSameInstance(aSourceCampaign)) {
+      this.sourceCampaignEO.add(aSourceCampaign);
+    }
+    aSourceCampaign.setSourceAgent(this);
+  }
+
+  /**
+   * Attaches every campaign of the given collection as addSourceCampaign does, in iteration order.
+   * A null collection attaches nothing; a null element is rejected.
+   */
+  public void addSourceCampaigns (final Collection<BCcSourceCampaignEO> aSourceCampaigns) {
+    if (aSourceCampaigns == null) {
+      return;
+    }
+    for (final BCcSourceCampaignEO campaign : aSourceCampaigns) {
+      addSourceCampaign(campaign);
+    }
+  }
+
+  // Compares by reference: unsaved campaigns have no id yet, so an equality built on the business
+  // key could treat two different new campaigns as the same one.
+  private boolean containsSameInstance (final BCcSourceCampaignEO aSourceCampaign) {
+    for (final BCcSourceCampaignEO campaign : this.sourceCampaignEO) {
+      if (campaign == aSourceCampaign) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /*
@@ -160,6 +219,26 @@
     return getSourceAgentName();
   }
 
+  /**
+   * Read-only view of this agent's campaigns; empty, never null, when no collection is set.
+   * Campaigns are attached through addSourceCampaign, not through this view.
+   */
+  public Collection<BCcSourceCampaignEO> getSourceCampaigns () {
+    if (this.sourceCampaignEO == null) {
+      return Collections.<BCcSourceCampaignEO> emptyList();
+    }
+    return Collections.unmodifiableCollection(this.sourceCampaignEO);
+  }
+
+  // Number of campaigns in the collection, 0 when no collection is set.
+  public int getSourceCampaignCount () {
+    return (this.sourceCampaignEO == null) ? 0 : this.sourceCampaignEO.size();
+  }
+
+  public boolean hasSourceCampaigns () {
+    return getSourceCampaignCount() > 0;
+  }
+
   // Same generated id as getItemId, so it is null until the entity is persisted.
   protected Object getBusinessKey () {
     return getSourceAgentId();
